waitFor gives up without looking at the result of its last pause. It checks the condition, sleeps, and after the final sleep fails with "timed out", even if the app's background work finished during that sleep or left a message waiting on the main looper. A test can therefore fail although the result is there. Anything that arrives during the last pause should count, at the price of one more check of the condition before a failure. The length of the wait, the early return and the failure message should stay as they are. Tests should cover the waiting behaviour.

waitFor repeats one round 250 times: it calls idle(), returns if condition() holds, and otherwise sleeps for 20 ms. When all the rounds are used up, it calls fail("timed out"). The order within the round is the cause of the problem. Every sleep is there to give background work time to finish, and the next round's check picks up what happened. The 250th sleep has no next round, so nothing checks what happened during it.

The effect is small in time but wrong in kind. Leaving aside the time that idle() and condition() take themselves, the checks fall at about 0, 20, 40 and so on up to 4980 ms, and the function fails at about 5000 ms. If a background thread posts its result to the main looper at 4990 ms, the message is queued when fail runs, yet neither idle() nor condition() is called again. The test then reports a timeout for work that finished within the period waitFor had waited. With one more idle() and one more check after the last sleep, the same input returns normally.

Raising the count from 250 would not cure this, because whichever sleep comes last would still go unchecked. Moving the sleep to the start of the round would check after every pause, but it would delay every wait by 20 ms, even when the condition already holds on entry. A wall-clock limit is another option, but it changes how much time a slow condition gets: today a condition that itself takes long still gets its 250 checks. I prefer to keep the rounds as they are and add the missing check after them.

The final check has to include idle(), not only condition(). Background work usually shows its result through a message on the main looper, and that message only runs when the looper is idled. Calling condition() alone after the last sleep would catch a value written directly by another thread, but it would miss a view updated by a posted message.

I also want this behaviour tested, and testing it through waitFor would cost about five seconds per case, since the count is fixed. So I move the loop into comesTrue, which takes the number of pauses and returns a Boolean, and waitFor calls it with 250 and fails on false. I do not add a parameter to waitFor itself: placed before the lambda it would break a call that passes the condition as a plain argument, and placed after it would break the trailing-lambda form. The signature of waitFor therefore stays the same, and so does its "timed out" message.

Small values make the difference easy to see. Take one pause and a condition that posts a message on the first check and is satisfied once that message has run. Under the present order, one round runs idle(), sees false, sleeps and gives up with the message still queued. Under the new order, the idle() after the sleep runs the message, and the second check returns true. With three pauses and a condition that turns true on its fourth call, the present order stops after three calls and fails, while the new one makes the fourth call and succeeds.

The only thing a caller can notice, apart from waits that now succeed, is that a condition which never holds is evaluated 251 times instead of 250 before the failure. That matters only if a condition has side effects, and it should be harmless for one that reads a view or a row. A condition that holds earlier still returns at the same check as before, with no extra call and no extra sleep.

The tests should pin down the number of checks as well as the result. A condition that is never true with three pauses must give false after exactly four checks, and one that turns true on the fourth must give true. The posted-message case guards the final idle(), which a counter alone would not notice. One case should go through waitFor itself and confirm that it stops at the first check that succeeds. These cases go into a small concrete subclass, because a test method in the abstract AppTest would run again in every class that extends it.

@@ -1,5 +1,6 @@
 package com.dev.timesup
 
+import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import android.provider.Settings
@@ -16,8 +17,12 @@
 import java.util.Date
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -61,12 +66,18 @@
 
     /** Runs the main looper until the background work the app started has shown its result. */
     fun waitFor(condition: () -> Boolean) {
-        repeat(250) {
+        if (!comesTrue(250, condition)) fail("timed out")
+    }
+
+    /** Checks the condition before the first pause and after every pause, the last one included. */
+    fun comesTrue(pauses: Int, condition: () -> Boolean): Boolean {
+        repeat(pauses) {
             idle()
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(20)
         }
-        fail("timed out")
+        idle()
+        return condition()
     }
 
     /** A tap as a person makes it: the app's SafeClickListener ignores taps within 700 ms. */
@@ -90,3 +101,32 @@
             })
         }
 }
+
+/** The waiting that the other tests rely on. */
+class AppTestWaitingTest : AppTest() {
+    @Test
+    fun checksAgainAfterTheLastPause() {
+        var checks = 0
+        assertTrue(comesTrue(3) { ++checks == 4 })
+        checks = 0
+        assertFalse(comesTrue(3) { checks++; false })
+        assertEquals(4, checks)
+    }
+
+    @Test
+    fun runsWhatWasPostedBeforeTheLastPause() {
+        val handler = Handler(Looper.getMainLooper())
+        var shown = false
+        assertTrue(comesTrue(1) {
+            if (!shown) handler.post { shown = true }
+            shown
+        })
+    }
+
+    @Test
+    fun waitForStopsAtTheFirstSuccess() {
+        var checks = 0
+        waitFor { ++checks >= 2 }
+        assertEquals(2, checks)
+    }
+}
